Upcoming entries can only be put in order by their deadline. Each one also carries the date and time it was allocated and the subject it belongs to, but a screen that wants the most recently set work together, or everything for one subject side by side, has to write its own comparison. Please offer ready-made orderings by allocation and by subject alongside the deadline one. Allocation should run in the same direction as the deadline ordering. Within a subject, entries should follow the deadline ordering. Sorting by deadline must give exactly the results it gives today.

The class holds two date and time pairs per entry, one for allocation and one for the deadline, plus a subject name and code. Only the deadline pair takes part in any ordering. SORT_BY_SUBMISSION_LATEST_FIRST is an anonymous Comparator whose compare method calls getDeadlineDate and getDeadlineTime directly, so the stepwise comparison of days, then hours, then minutes is welded to one pair of fields. A screen that wants another order has nothing to reuse.

The comparison itself is worth reusing. It asks DateUtils for a day difference and returns it when it is non-zero, then does the same with hours, and finally returns the minute difference, zero included. None of that is specific to deadlines. The only deadline-specific part is which getters supply the strings, and that is what I want to make variable.

The obvious shortcut is to copy the anonymous class and swap the getters. I don't want that, because the body depends on a subtle point: every DateUtils call takes rhs first and lhs second, and the sign of the result follows from that. Two copies could drift apart, and a swapped argument in one of them would silently turn an order round. So the body stays in one place, in a private abstract comparator, DateTimeComparator, with two small methods, getDate and getTime, that each ordering fills in.

A static helper taking four strings would also work, but its call sites would pass four arguments of the same type in a meaningful order, which is just the kind of mistake I am trying to rule out. With the abstract class, each ordering only says which date and which time it uses, and never deals with lhs and rhs at all. It also lets the existing comparison keep its shape and its explanatory comments.

I considered parsing the strings here and comparing real timestamps, which would be neater than three separate differences. That would make this class know the display formats, while today only the DateUtils calls interpret the text. The student submission screen fills these fields with converted strings, so the format is decided there. Bringing a pattern into the model would create a second place to keep in step, and it could alter the deadline order that has to stay put.

Take entry A, a Physics item allocated on 1 March with a deadline of 12 March, and entry B, a Chemistry item allocated on 5 March with a deadline of 10 March. Comparing A with B today hands getDaysBetweenLong the 10 March string and then the 12 March string. The days differ, so that result is returned at once. Afterwards SORT_BY_SUBMISSION_LATEST_FIRST reaches the same call with the same two strings in the same order, so the answer is the same.

With SORT_BY_ALLOCATION_LATEST_FIRST the same two entries hand over 5 March and then 1 March. Assuming the helper returns a signed day count, which the present comparator already relies on, the sign is the opposite of the deadline result, as it should be: A has the later deadline but B was allocated later. I keep the LATEST_FIRST wording because the direction comes from the very same argument order, so the two names hold or fail together.

SORT_BY_SUBJECT is a different kind of comparison, so it is a plain Comparator and does not extend the date one. It compares subject names ignoring case, then subject codes ignoring case. For A and B, compareToIgnoreCase on "Physics" and "Chemistry" gives 13, so A sorts after B whatever their deadlines are. Ignoring case matters because a server value typed as "physics" in one record and "Physics" in another should not split a subject in two.

The code comes second to separate subjects that share a name. Two entries named "Physics" with codes "PH101" and "PH102" compare as 0 on the name and -1 on the code, so each course stays together instead of being mixed by date. Only when both match does the comparison go to SORT_BY_SUBMISSION_LATEST_FIRST. That constant is declared earlier and is read only when compare runs, so initialisation order is not a concern.

Ties need a decision too. Entries allocated at the same date and time compare equal, just as entries with an identical deadline do now, and Collections.sort is stable, so they keep the order they arrived in. I don't add a hidden second key to the allocation order, because that would make it behave differently from its deadline twin. Unset fields are another matter: fields start null, and the subject ordering calls methods on the name and code, so it needs both filled in. The submission screen sets them from the response, and I state the requirement next to the fields.

Existing callers should notice nothing. The submission screen passes SORT_BY_SUBMISSION_LATEST_FIRST to Collections.sort, and the constant keeps its name and its declared type of Comparator over this class. Serial numbers are safe under any order as well, since the list adapter sets them from the row position. The header comment speaks of a single comparator and two comments in the comparison mention only the deadline, so those have to be reworded. One thing still to be checked is that the allocated date and time are converted to the same patterns as the deadline ones, because the DateUtils helpers probably expect a fixed format.

Tests should first pin the deadline order: different days, same day with different hours, same hour with different minutes, and a full tie giving zero. The same four cases belong on the allocation order, with deadlines deliberately set the other way round so that reading the wrong pair fails. For the subject order I would cover names differing only in case, equal names with different codes, and two entries of one subject whose result must equal that of the deadline comparator.

@@ -1,8 +1,9 @@
 /*
  * Holds one upcoming entry's serial number, title, subject code and name, and allocation and
- * deadline dates and times, all as unparsed Strings. A comparator orders entries by deadline by
- * passing the deadline date and time strings to DateUtils helpers. Nothing here parses or
- * validates the strings; only the DateUtils calls interpret them.
+ * deadline dates and times, all as unparsed Strings. Comparators order entries by deadline, by
+ * allocation or by subject. The first two pass a date string and a time string to DateUtils
+ * helpers; the last compares subject name and code as text and falls back to the deadline.
+ * Nothing here parses or validates the strings; only the DateUtils calls interpret them.
  */
 package in.privevex.models;
 
@@ -12,14 +13,16 @@
 
 /**
  * This class is used as POJO (Plain Old Java Object)
- * for UpComingStudentLp attributes
+ * for UpComingStudentLp attributes. The SORT_BY_ constants are the
+ * orders in which a list of entries can be shown.
  *
  */
 public class UpComingStudentLpPojo {
 
     /**
      * There is no constructor, so every field starts null until its public setter or a direct
-     * assignment fills it.
+     * assignment fills it. An entry must have the fields that an ordering compares filled in
+     * before it is sorted with that ordering.
      */
     public String sno;
     public String title;
@@ -85,8 +88,13 @@
     }
 
 
-    // Compares by deadline date, then hours, then minutes of the deadline time
-    public static final Comparator<UpComingStudentLpPojo> SORT_BY_SUBMISSION_LATEST_FIRST = new Comparator<UpComingStudentLpPojo>() {
+    // Compares by one date of the entries, then hours, then minutes of the time that goes with it.
+    // Each ordering built on this picks the date and time that take part.
+    private abstract static class DateTimeComparator implements Comparator<UpComingStudentLpPojo> {
+
+        protected abstract String getDate(UpComingStudentLpPojo pojo);
+
+        protected abstract String getTime(UpComingStudentLpPojo pojo);
 
         // Each DateUtils call gets rhs first and lhs second, so the sign of every result comes
         // from that argument order.
@@ -96,18 +104,63 @@
             // The assignment inside the condition both stores and tests the day difference. Any
             // non-zero value is returned immediately, and only a zero falls through to the time
             // checks.
-            if( (days_diff = DateUtils.getDaysBetweenLong(rhs.getDeadlineDate(), lhs.getDeadlineDate())) == 0){
+            if( (days_diff = DateUtils.getDaysBetweenLong(getDate(rhs), getDate(lhs))) == 0){
                 int hour_diff = 0;
-                // Hours and minutes are both taken from the same deadline time string.
-                if( (hour_diff = DateUtils.getHoursBetween(rhs.getDeadlineTime(), lhs.getDeadlineTime())) == 0 ){
+                // Hours and minutes are both taken from the same time string.
+                if( (hour_diff = DateUtils.getHoursBetween(getTime(rhs), getTime(lhs))) == 0 ){
                     // The minute difference is returned even when it is zero, so entries with the
-                    // same deadline date and time compare equal.
-                    return DateUtils.getMinutesBetweenTimes(rhs.getDeadlineTime(), lhs.getDeadlineTime());
+                    // same date and time compare equal.
+                    return DateUtils.getMinutesBetweenTimes(getTime(rhs), getTime(lhs));
                 }
                 return hour_diff;
             }
             return  days_diff;
         }
+    }
+
+    // Compares by deadline date, then hours, then minutes of the deadline time
+    public static final Comparator<UpComingStudentLpPojo> SORT_BY_SUBMISSION_LATEST_FIRST = new DateTimeComparator() {
+
+        @Override
+        protected String getDate(UpComingStudentLpPojo pojo) {
+            return pojo.getDeadlineDate();
+        }
+
+        @Override
+        protected String getTime(UpComingStudentLpPojo pojo) {
+            return pojo.getDeadlineTime();
+        }
+    };
+
+    // Compares by allocated date, then hours, then minutes of the allocated time
+    public static final Comparator<UpComingStudentLpPojo> SORT_BY_ALLOCATION_LATEST_FIRST = new DateTimeComparator() {
+
+        @Override
+        protected String getDate(UpComingStudentLpPojo pojo) {
+            return pojo.getAllocatedDate();
+        }
+
+        @Override
+        protected String getTime(UpComingStudentLpPojo pojo) {
+            return pojo.getAllocatedTime();
+        }
+    };
+
+    // Compares by subject name, then subject code, both ignoring case. Entries of one subject
+    // follow the deadline ordering.
+    public static final Comparator<UpComingStudentLpPojo> SORT_BY_SUBJECT = new Comparator<UpComingStudentLpPojo>() {
+
+        @Override
+        public int compare(UpComingStudentLpPojo lhs, UpComingStudentLpPojo rhs) {
+            int subject_diff = lhs.getSubjectName().compareToIgnoreCase(rhs.getSubjectName());
+            if(subject_diff == 0){
+                subject_diff = lhs.getSubjectCode().compareToIgnoreCase(rhs.getSubjectCode());
+            }
+            if(subject_diff == 0){
+                return SORT_BY_SUBMISSION_LATEST_FIRST.compare(lhs, rhs);
+            }
+            return subject_diff;
+        }
     };
 
 }
